The build property editor manager reads the contributed editors the first time it is used and never looks again. If a plug-in that contributes an editor is installed or started later, its editor stays unknown until restart. If one is removed, its editor is still offered although its contribution is gone.

The manager should follow the extension registry while the workbench runs: soon after a contribution appears or disappears, both the full list and the lookup by ID should reflect it. Arrays already handed out should not change because of this. It is acceptable that invalid or duplicate contributions are logged again on a refresh.

The manager fills fExtentions once, in its constructor, and the comment on the field says outright that extensions added to the registry later are not seen. The Eclipse registry is dynamic, though: plug-ins can come and go while the workbench runs. Both the build property control and the build property dialog reach the manager through getInstance, so whatever the first use happened to find is what they work with for the rest of the session.

Removal is the worse half. An extension object is built from an IConfigurationElement, and once the contributing plug-in is gone that element is a stale registry handle. The manager keeps handing out the object anyway, and anything that later goes back to the element probably fails with the platform's invalid-object exception. An editor that is missing is a nuisance, while one that is offered but cannot be created is an actual fault.

Take a registry that holds one valid editor with the ID "a" when the manager is created. Later a second plug-in adds "b". Today getBuildPropertyEditors still returns an array of length one, and the lookup for "b" finds nothing. With the manager following the registry, the array has two entries once the notification has arrived and "b" is found. If the plug-in behind "a" then goes away, today "a" is still returned. Afterwards only "b" remains.

The simplest cure would be to read the registry on every call. I do not want that: each call would build fresh extension objects and log every invalid or duplicate element again, for a list that hardly ever changes. The platform offers IRegistryEventListener, which can be registered for one extension point ID, so the manager is only told about changes that concern it. I go with that and keep reading from the field in between.

On an event I rebuild the whole list instead of adding or removing the extensions passed to the listener. The reason is the duplicate rule: the first element with an ID wins and later ones are logged and dropped. Suppose two plug-ins both contribute "a". The second is dropped. If the first is then removed, an incremental update would take "a" out and leave nothing, although a valid contribution still exists. A full rebuild picks up the second one, and it also needs no second copy of the validation. The price is that problems still present are logged again at each change, which I accept.

Ordering in the constructor matters. If I load first and register afterwards, a contribution that arrives between the two is lost until some other change happens. So the listener is registered first and the load follows. That means an event can arrive while the first load is running, so the rebuild is a synchronized method that covers both reading the registry and assigning the field. Whoever runs second also reads second, so an older result can never overwrite a newer one.

Notifications arrive asynchronously, normally on a different thread from the UI code that asks for editors. Readers should not wait for a reload, so I make the field volatile and always assign a complete new array. Somebody who already holds an array from getBuildPropertyEditors keeps a consistent snapshot and is not surprised by entries changing under a loop. That method still returns the internal array itself; whether it ought to return a copy is a separate question that I leave alone.

Failure behaviour needs a thought as well. Only IllegalArgumentException is caught per element, and anything else leaves the load. On the first load it still leaves the constructor as it does now. On a reload it goes to whoever delivers the notification, and because the assignment happens only after a successful load, the previous list stays in place. The comment in the catch block speaks only of the constructor, so it has to be brought up to date. One small wart remains: if the constructor does fail, its listener stays registered. It would merely retry on later events, so I do not add cleanup for it.

The listener interface has four methods, for extensions and for extension points, added and removed. All four lead to the same rebuild. The extension point itself disappearing is unusual, and the load then probably ends with an empty array, which is the right answer. I keep the listener as a private inner class so that the manager's own type does not gain public callback methods. I see no shutdown hook to attach a removal to, and the singleton presumably lives as long as its plug-in, so the listener stays registered.

A test should add a contribution to the registry after the manager exists, wait for the asynchronous notification, and check that both the array and the lookup by ID show it. It should then remove the contribution and check that it is gone, with an array fetched earlier still having its old length and entries. The duplicate case deserves its own test: two contributions with the same ID, remove the first, and the second must take over.

@@ -6,7 +6,9 @@
 import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.osgi.util.NLS;
 
@@ -26,15 +28,27 @@
     protected static BuildPropertyEditorExtensionManager fManager = null;
 
     /**
-     * Filled once in the constructor and never reloaded, so extensions added to the registry later
-     * are not seen.
-     */
-    private BuildPropertyEditorExtension[] fExtentions;
+     * The extensions found by the latest load. The array is replaced as a whole when the registry
+     * changes and is read without a lock, hence volatile.
+     */
+    private volatile BuildPropertyEditorExtension[] fExtentions;
 
     /**
      * Constructor
      */
     protected BuildPropertyEditorExtensionManager() {
+        // Listen before the first load, so that a change made in between is not missed.
+        RegistryFactory.getRegistry().addListener(new RegistryListener(), EXTENSION_POINT_ID_BUILD_PROPERTY_EDITORS);
+        reloadExtensions();
+    }
+
+    /**
+     * Replace the extensions with those currently in the registry. The whole list is rebuilt, so
+     * that an extension dropped as a duplicate takes over when the one before it is removed.
+     */
+    private synchronized void reloadExtensions() {
+        // Reading the registry and assigning the field happen under one lock, so an older result
+        // never overwrites a newer one.
         fExtentions = loadBuildPropertyEditorExtensions();
     }
 
@@ -59,6 +73,7 @@
      */
     public BuildPropertyEditorExtension[] getBuildPropertyEditors() {
         // Returns the internal array itself, so changes made by callers alter the manager's state.
+        // A registry change installs a new array and leaves the ones already handed out alone.
         return fExtentions;
     }
 
@@ -117,7 +132,8 @@
                 } catch (IllegalArgumentException iae) {
                     // An invalid element is logged and skipped, and loading continues. Only
                     // IllegalArgumentException is caught here; other exceptions propagate out of
-                    // the constructor.
+                    // the constructor on the first load, or to the registry's notification on a
+                    // reload, in which case the previous extensions stay in place.
                     handleIllegalArgumentException(iae, configElement);
                 }
             }
@@ -159,4 +175,31 @@
         // String.valueOf turns a null namespace into "null".
         return new StringBuilder(String.valueOf(configElement.getNamespaceIdentifier())).append(".").append(configElement.getName()).toString(); //$NON-NLS-1$
     }
+
+    /**
+     * Reloads the extensions when contributions to the extension point, or the extension point
+     * itself, are added or removed.
+     */
+    private class RegistryListener implements IRegistryEventListener {
+
+        @Override
+        public void added(IExtension[] extensions) {
+            reloadExtensions();
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            reloadExtensions();
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            reloadExtensions();
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            reloadExtensions();
+        }
+    }
 }
